The rotation maths for a point and for a rect's center is written out twice, so a fix to the sign convention or precision in one can miss the other. The rotation should be defined once, with both operations giving exactly the results they give today.

Both operations convert rotateAngle to radians, narrow its sine and cosine to Float, and evaluate the same two expressions around center_x and center_y. They differ only in what they rotate and what they do with the result: the point version truncates both coordinates with toInt and stores them in p, while the rect version offsets rect by the distance its center moves. Nothing ties the two copies together, so they can drift apart. That matters because the text sticker view calls rotatePoint with its help box center and -mRotateAngle, probably to undo the box's rotation, so it relies on the sign convention.

I will put the shared calculation in a private helper, rotateAbout, that passes the rotated coordinates to a lambda. Returning a pair or a point object would also work, but it would allocate on every call, possibly during touch handling or drawing. An inline function with a lambda avoids that and needs no new import. I don't want rotateRect to go through rotatePoint, because the integer truncation would lose the fractional part of the rect's center.

The arithmetic has to stay in Float with the same order of operations. The point's Int coordinates are converted with toFloat before the call, which matches what subtracting a Float from an Int already does. Truncation stays in the point's lambda, and both coordinates are computed before p.set runs, so the new x cannot leak into the calculation of y.

For p = (10, 0) about (0, 0) at 90 degrees, the sine is 1 and the cosine is almost 0, so p becomes (0, 10) under both the present and the new lines. A rect centered at (10, 0) moves by about (-10, 10) in both. A test should pin down these two cases, a negative angle, and a fractional rect center, which must not be truncated.

@@ -24,14 +24,9 @@
             center_y: Float,
             rotateAngle: Float
         ) {
-            val sin: Float = sin(Math.toRadians(rotateAngle.toDouble())).toFloat()
-            val cos: Float = cos(Math.toRadians(rotateAngle.toDouble())).toFloat()
-            p.set(
-                (cos * (p.x - center_x) - sin * (p.y - center_y) + center_x)
-                    .toInt(),
-                (sin * (p.x - center_x) + cos * (p.y - center_y) + center_y)
-                    .toInt()
-            )
+            rotateAbout(p.x.toFloat(), p.y.toFloat(), center_x, center_y, rotateAngle) { x, y ->
+                p.set(x.toInt(), y.toInt())
+            }
         }
 
         /**
@@ -61,11 +56,22 @@
         ) {
             val rectCenterX: Float = rect.centerX()
             val rectCenterY: Float = rect.centerY()
+            rotateAbout(rectCenterX, rectCenterY, center_x, center_y, rotateAngle) { x, y ->
+                rect.offset(x - rectCenterX, y - rectCenterY)
+            }
+        }
+
+        /** Passes (x, y) rotated about (center_x, center_y) to onRotated, without rounding. */
+        private inline fun rotateAbout(
+            x: Float, y: Float, center_x: Float, center_y: Float,
+            rotateAngle: Float, onRotated: (Float, Float) -> Unit
+        ) {
             val sin: Float = sin(Math.toRadians(rotateAngle.toDouble())).toFloat()
             val cos: Float = cos(Math.toRadians(rotateAngle.toDouble())).toFloat()
-            val new_rectCenterX = cos * (rectCenterX - center_x) - sin * (rectCenterY - center_y) + center_x
-            val new_rectCenterY = sin * (rectCenterX - center_x) + cos * (rectCenterY - center_y) + center_y
-            rect.offset(new_rectCenterX - rectCenterX, new_rectCenterY - rectCenterY)
+            onRotated(
+                cos * (x - center_x) - sin * (y - center_y) + center_x,
+                sin * (x - center_x) + cos * (y - center_y) + center_y
+            )
         }
     }
 }
